The transfer market always talks to one fixed GraphQL endpoint, and nothing bounds how long a query may take from start to finish. An app that wants to run the feature against a test server, or to give up on a slow query sooner, has to change the module itself. The host app should be able to set both the endpoint and an overall time limit in whole seconds when it starts Koin. If it sets neither, behaviour must stay as it is today. A limit that is negative or not a whole number should be rejected with a message naming the setting.

The two client bindings are closed to the host app. The Apollo factory passes a literal address to `serverUrl`, and the OkHttp factory is just `OkHttpClient().newBuilder().build()`, whose own comment says no custom timeouts are configured. OkHttp's defaults limit single phases such as connecting or waiting for bytes, but its call timeout defaults to zero, which means the exchange as a whole has no limit. A server that keeps trickling data can therefore hold a query open for a long time.

An app can work around this today by redeclaring the named bindings in a later module. That is awkward: the qualifier constants are private, so it would have to repeat their string values, and it would have to copy the persisted query setup just to alter an address. The module should offer these two settings itself.

Koin properties fit best. The definitions already run inside a Koin scope, which can read a property with a fallback, and the host app supplies properties at startup, in code or from a properties file. The alternative is turning `dataModule` into a function with parameters, but it is a public value that the app probably passes to Koin by name, so I want it to keep its name and type. The property keys become public constants, `TRANSFER_MARKET_SERVER_URL_PROPERTY` and `TRANSFER_MARKET_CALL_TIMEOUT_PROPERTY`, because the host has to use them; the qualifiers stay private.

For the limit I choose the call timeout over the connect or read timeouts. It is the one that matches what a person waiting on a screen experiences, since it covers the exchange from start to finish, and it is the one with no bound at present. Its neutral value is also convenient: zero already means no limit to OkHttp, so falling back to the text "0" and always calling `callTimeout` gives the same client as now, with no separate branch for an absent property.

Property values read from a file arrive as text, so the limit is treated as text, trimmed and parsed to a `Long`. With nothing set, the present lines give a client whose call timeout is 0 milliseconds, and the new lines give 0 as well. With the timeout property set to "30", the present lines ignore it and still give 0, while the new lines give 30000 milliseconds. The endpoint works the same way: an address set by the host is ignored today and reaches `serverUrl` afterwards, and without one the existing literal is used.

Bad limits need a clear failure. "30s" does not parse and "-5" is below zero; both hit the `require`, whose message contains the property key and the offending text. Falling back to zero silently would be worse, because the host would believe a limit is in force. The check runs when the OkHttp client is created, not when Koin starts, and Koin will probably wrap the exception in its own creation error, with mine as the cause. A number put into the property map as an `Int` is not supported, so the constant's comment says the value is text.

I leave the endpoint unchecked. An empty or malformed address goes to Apollo as given, and judging addresses is not this module's work. Persisted queries stay enabled for every endpoint, so a test server has to cope with hashed queries just as the usual one does. The file header and the comment above the OkHttp binding both need rewording, since the endpoint and the timeout can now be set from outside.

Tests should start Koin with `dataModule` and resolve the OkHttp client by its qualifier. They should pin a `callTimeoutMillis` of 0 with no properties, 30000 for "30" and for " 30 ", and a failure naming the key for "30s" and "-5". For the endpoint, pointing the property at a local mock server and checking that a query arrives there would cover the override.

@@ -2,7 +2,8 @@
  * Registers the transfer market feature's Koin bindings: view models receive use cases, use cases
  * receive repositories, and each of the three repositories receives the named Apollo client plus a
  * new mapper. The Apollo client is built on a named OkHttp client and sends every query to one
- * GraphQL endpoint with automatic persisted queries. Every binding is a factory or viewModel, so
+ * GraphQL endpoint with automatic persisted queries. The host app can replace that endpoint and
+ * limit the duration of a call through Koin properties. Every binding is a factory or viewModel, so
  * each repository resolution builds a fresh Apollo and OkHttp client.
  */
 package com.selvoro.transfermarket.di
@@ -27,10 +28,12 @@
 import com.selvoro.transfermarket.presentation.viewmodel.TeamSelectionViewModel
 import com.selvoro.transfermarket.presentation.viewmodel.TransferMarketCarouselViewModel
 import com.selvoro.transfermarket.presentation.viewmodel.TransferMarketViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -39,6 +42,32 @@
  */
 private const val TRANSFER_MARKET_APOLLO = "TRANSFER_MARKET_APOLLO"
 private const val TRANSFER_MARKET_OKHTTP = "TRANSFER_MARKET_OKHTTP"
+
+/**
+ * Koin property with the address of the GraphQL endpoint that receives the transfer market
+ * queries. The built-in endpoint is used when it is not set.
+ */
+const val TRANSFER_MARKET_SERVER_URL_PROPERTY = "transfermarket.server.url"
+
+/**
+ * Koin property with the longest time a whole call may take, as text holding a whole number of
+ * seconds, for example "30". Zero means no limit, which also applies when it is not set.
+ */
+const val TRANSFER_MARKET_CALL_TIMEOUT_PROPERTY = "transfermarket.call.timeout.seconds"
+
+/**
+ * Reads [TRANSFER_MARKET_CALL_TIMEOUT_PROPERTY] and rejects anything but a whole number of zero or
+ * more, so that a mistyped limit is not silently ignored.
+ */
+private fun Scope.callTimeoutSeconds(): Long {
+    val text = getProperty(TRANSFER_MARKET_CALL_TIMEOUT_PROPERTY, "0")
+    val seconds = text.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Koin property $TRANSFER_MARKET_CALL_TIMEOUT_PROPERTY must be a whole number of seconds, " +
+            "zero or more, but was \"$text\""
+    }
+    return seconds
+}
 
 val dataModule: Module = module {
     factory<TransferMarketRepository> {
@@ -64,8 +93,13 @@
     factory<MosaicTeamsUseCase> { MosaicTeamsUseCaseImpl(get()) }
     viewModel { TeamSelectionViewModel(get()) }
 
-    // Built from a default client, so no interceptors or custom timeouts are configured here.
-    factory(named(TRANSFER_MARKET_OKHTTP)) { OkHttpClient().newBuilder().build() }
+    // Built from a default client, so no interceptors are configured here. Only the call timeout can
+    // be set by the host app; its fallback of zero is OkHttp's own default.
+    factory(named(TRANSFER_MARKET_OKHTTP)) {
+        OkHttpClient().newBuilder()
+            .callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
+            .build()
+    }
 
     // As a factory, each repository instance receives its own client instead of sharing a single
     // one.
@@ -73,7 +107,9 @@
         // With automatic persisted queries, Apollo first sends a query hash and sends the full
         // query text only when the server does not recognize that hash.
         ApolloClient.Builder()
-            .serverUrl("https://graphql.example/graphql")
+            .serverUrl(
+                getProperty(TRANSFER_MARKET_SERVER_URL_PROPERTY, "https://graphql.example/graphql")
+            )
             .okHttpClient(get(named(TRANSFER_MARKET_OKHTTP)))
             .enableAutoPersistedQueries(true)
             .build()
